Labels cannot span more than one line. When a label's string contains line breaks, the whole string is still measured and drawn as a single run, so the break characters end up inline and the label never gets taller. Street names, stacked place names and "name plus detail" labels need to wrap explicitly. Line breaks (\n, \r\n or \r) in a label should start a new line, each line centred in the label. The billboard size must match the drawn texture, and single-line labels must come out exactly as they do now.

Today a label's size is worked out twice, once in updateStyle and once in createTexture. Both build a Paint with the style's font and size and measure the whole string with a single measureText call. The width is that advance plus 4 px, and the height is -ascent + descent plus 4 px. createTexture then draws the string once with drawText at x = 2 and a baseline one ascent below the 2 px top margin. It draws a 4 px white stroke first and the colored fill over it.

Canvas.drawText does not interpret line breaks. A string like "Hello\nWorld" is therefore laid out as one run. The break character probably shows up as a missing-glyph box, or as nothing, between the two words. The measured height is always exactly one line, so there is no way to get a two-line label at all, even though there is plenty of room to support it: the bitmap is already sized from the measured block through Utils.nextPowerOfTwo, and the texture coordinates already come from the ratio of block size to bitmap size.

Supporting breaks means measuring and drawing per line. The two places that measure must stay in step. The comment in updateStyle says so: the billboard size stored in textWidth/textHeight must use the same scaling as the size createTexture hands to TextureInfo, or the quad and its texture disagree. Copying a multi-line measuring loop into both methods would double the chance of them drifting apart. So I will move measuring into one static helper, layoutText. It returns a small nested TextLayout holding the split lines, each line's width, the widest line's width, the first baseline, the distance between baselines, and the padded block width and height. updateStyle uses only the size. createTexture uses all of it. A createPaint helper sets up the Paint the same way both methods did before, and toBillBoardSize keeps the px * 0.006f * 500000.0f scaling in one spot.

I considered having updateStyle ask createTexture for the size, but that would draw a bitmap on every style change. The existing design deliberately defers drawing until getTexture is called after releaseTexture. A shared layout keeps measuring cheap and leaves drawing lazy.

Line splitting uses the pattern "\r\n|\r|\n" with a limit of -1. The -1 keeps trailing empty strings, so "Hello\n" gives two lines, the second one blank. A trailing break then visibly adds a line instead of being silently dropped, which matches what the caller typed. The alternation puts \r\n first so a Windows-style break counts once rather than as two breaks. An empty string splits to one empty line, which measures to width 0 and comes out as a block 4 px wide and one line height plus 4 px tall, as before.

For the vertical metrics, the first baseline stays at -ascent + MARGIN, exactly where it sits today. Each further line moves down by lineSpacing = -ascent + descent + leading. The block height is one line height plus (n - 1) line spacings plus twice the margin. Leading is only added between lines, never above the first or below the last. For one line the height expression becomes (-ascent + descent) + 0 * spacing + 4.0f. Adding 0.0f is exact in float arithmetic, so the height is bit-identical to the current value. The width is the widest advance plus 2 * MARGIN, with MARGIN = 2.0f, so 4.0f exactly. For a single line that is measureText(text) + 4.0f, identical to today. toBillBoardSize multiplies by 0.006f and then 500000.0f in the same order as the present expressions, so the stored billboard sizes and the TextureInfo sizes do not shift by a rounding step either.

Horizontally, each line is centred inside the text block. Its x is MARGIN + (contentWidth - lineWidth) / 2, where contentWidth is the widest line's raw advance. I keep contentWidth as a separate field instead of recomputing width - 4. That is because (w + 4) - 4 is not guaranteed to equal w in float, and for a single line I want the offset to be exactly 0 so x stays exactly 2.0f. Centring rather than left alignment suits billboard labels, which are anchored at their centre. Since the style has no alignment attribute, centring is the one choice that makes stacked names look balanced. For a single line, centring and left alignment are the same thing.

Drawing order matters once there are several lines. Today it is one stroke and then one fill. If I stroked and filled each line in turn, the 2 px stroke halo of line two could cover the descenders of line one, since leading is often zero. So drawLines is called twice: first with the stroke paint for all lines, then with the fill paint for all lines. That way every fill sits above every outline, the same layering a single line has today.

A worked example with made-up metrics: ascent -30, descent 8, leading 0, "Hello" measuring 60 px and "World" 70 px. For "Hello\nWorld" the present code measures the whole string as one run, somewhere above 130 px plus whatever the break glyph contributes, and gives a height of 42 px. It draws one line at x 2, baseline 32, with the break character inline. Under the new layout the block is 74 by 38 + 38 + 4 = 80 px, so the bitmap is 128 by 128 and the ratios are about 0.578 and 0.625. "Hello" is drawn at x 7, baseline 32, and "World" at x 2, baseline 70. A plain "Hello" gives a 64 by 42 block in both versions, drawn at x 2, baseline 32.

Nothing outside these two methods has to change. setInternalState carries textWidth, textHeight and the texture into a fresh state. Those values now simply describe a possibly taller block. The size recorded in the state and the one given to TextureInfo still come from the same numbers. The comparison in updateStyle that decides when to remeasure stays as it is: a changed string, including one with different breaks, is a different reference and triggers remeasuring. The layer's visibility task iterates Text objects and probably uses the billboard size for overlap checks. A taller label correctly takes more room there, with no interface change.

The texture coordinate comment in createTexture still holds, because it only talks about the ratio of text size to power-of-two side. The comment about drawing left-aligned at an offset of half the border width is no longer accurate and gets rewritten to describe per-line centring. The comment in updateStyle about the 4 px padding moves into the layout helper, where the padding now lives. The file header gains a sentence saying that line breaks split the label. createTexture's signature stays protected static with the same parameters, so any subclass calling it keeps working.

A test should pin down several things. A single-line label must give exactly the same textWidth, textHeight and TextureInfo size as before. "a\nb", "a\r\nb" and "a\rb" must all produce two lines and the same height. A trailing break must add a line. The height for n lines must equal one line height plus (n - 1) spacings plus 4. The shorter line in a two-line label must start right of x 2 by half the width difference.

One edge remains: a null text. Before, measureText rejected it; now split fails first. Either way the label cannot be measured, and callers are expected to pass a string, so I leave that path alone rather than inventing a fallback.

@@ -5,6 +5,9 @@
  * When the text, color, font or size changes it drops the texture, which createTexture draws again
  * the next time the state's getTexture is called. clearTexture resets style and visibility when
  * the element is hidden or has no style.
+ *
+ * Line breaks (\n, \r\n or \r) in the text start a new line. Each line is centred inside the label,
+ * and the label is as wide as its widest line and as tall as all its lines together.
  */
 package com.renvinor.geometry;
 
@@ -25,6 +28,9 @@
 public class Text extends BillBoard {
 
 	private String text;
+
+	/** Free space in pixels kept around the text on every side; the outline is twice as wide. */
+	private static final float MARGIN = 2.0f;
 
 	@Override
 	public BillBoard$BillBoardInternalState getBillBoardState() {
@@ -55,20 +61,14 @@
 				// Remeasures when the state's text is not the same object as the element's text,
 				// or when the style changed.
 				if (textState.text != this.text ? true : invalid) {
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTextAlign(Paint.Align.LEFT);
-					paint.setTypeface(newStyle.font);
-					paint.setTextSize(newStyle.size);
-					Paint.FontMetrics metrics = paint.getFontMetrics();
-					// The 4 px of padding matches the 2 px margin on each side that createTexture
-					// draws with.
-					float textWidth = paint.measureText(this.text) + 4.0f;
-					float textHeight = -metrics.ascent + metrics.descent + 4.0f;
+					// Measured with the same layout createTexture draws from, so multi-line labels
+					// get the same block size here as in their texture.
+					TextLayout layout = layoutText(this.text, createPaint(newStyle));
 					textState.text = this.text;
 					// Same scaling as the size createTexture passes to TextureInfo, so the
 					// billboard size and its texture agree.
-					textState.textWidth = textWidth * 0.006f * 500000.0f;
-					textState.textHeight = textHeight * 0.006f * 500000.0f;
+					textState.textWidth = toBillBoardSize(layout.width);
+					textState.textHeight = toBillBoardSize(layout.height);
 					// Makes the next getTexture call run createTexture with the new style.
 					textState.releaseTexture();
 				}
@@ -98,14 +98,11 @@
 	protected static TextureInfo createTexture(String text,
 			TextStyle style) {
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(style.font);
-		paint.setTextSize(style.size);
-
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float textWidth = paint.measureText(text) + 4.0f;
-		float textHeight = -metrics.ascent + metrics.descent + 4.0f;
+		Paint paint = createPaint(style);
+
+		TextLayout layout = layoutText(text, paint);
+		float textWidth = layout.width;
+		float textHeight = layout.height;
 
 		// Bitmap sides come from Utils.nextPowerOfTwo, and the ratios give the part the text
 		// fills. Example: a 100.5 px wide text in a 128 px wide bitmap gives a widthRatio of about
@@ -126,29 +123,37 @@
 
 		final Canvas canvas = new Canvas(bitmap);
 
-		// Text is drawn left-aligned, offset by half of the border width from
-		// the top left corner.
-
-		final float left = 2.0f;
-		// The baseline sits one ascent below the 2 px top margin, so the tops of the glyphs stay
-		// inside the bitmap.
-		final float baseLine = -metrics.ascent + 2.0f;
+		// Each line is centred inside the text block, which starts half of the border width from
+		// the top left corner. A single line therefore starts at x = 2.
 
 		paint.setColor(Color.WHITE);
 		// Draw border
 		paint.setStyle(Paint.Style.STROKE);
-		// The white 4 px stroke is drawn first and the fill over it, leaving a white outline about
-		// 2 px wide around the colored glyphs.
-		paint.setStrokeWidth(4.0f);
-		canvas.drawText(text, left, baseLine, paint);
+		// The white 4 px stroke is drawn first for all lines and the fill over it afterwards,
+		// leaving a white outline about 2 px wide around the colored glyphs without the outline of
+		// one line covering the glyphs of its neighbour.
+		paint.setStrokeWidth(2 * MARGIN);
+		drawLines(canvas, layout, paint);
 
 		// Draw text
 
 		paint.setColor(style.color.colorInt);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, left, baseLine, paint);
-
-		return new TextureInfo(bitmap, texCoords, textWidth * 0.006f * 500000.0f, textHeight * 0.006f * 500000.0f);
+		drawLines(canvas, layout, paint);
+
+		return new TextureInfo(bitmap, texCoords, toBillBoardSize(textWidth), toBillBoardSize(textHeight));
+	}
+
+	/**
+	 * Draws every line of the layout with the given paint, each centred horizontally inside the
+	 * text block and one line spacing below the previous one.
+	 */
+	private static void drawLines(Canvas canvas, TextLayout layout, Paint paint) {
+		for (int i = 0; i < layout.lines.length; i++) {
+			float left = MARGIN + (layout.contentWidth - layout.lineWidths[i]) / 2.0f;
+			float baseLine = layout.baseLine + i * layout.lineSpacing;
+			canvas.drawText(layout.lines[i], left, baseLine, paint);
+		}
 	}
 
 	@Override
@@ -217,6 +222,84 @@
 		return "Text" + " [mapPos=" + this.mapPos + ", \"" + this.text + "\"]";
 	}
 
+	/**
+	 * Measured lines of a label: the text split at its line breaks, the advance of every line and
+	 * the size of the whole block including the margin on every side.
+	 */
+	protected static final class TextLayout {
+		final String[] lines;
+		final float[] lineWidths;
+		// Advance of the widest line, without the margin.
+		final float contentWidth;
+		// Baseline of the first line, measured from the top of the bitmap.
+		final float baseLine;
+		// Distance from one baseline to the next.
+		final float lineSpacing;
+		final float width;
+		final float height;
+
+		TextLayout(String[] lines, float[] lineWidths, float contentWidth,
+				float baseLine, float lineSpacing, float width, float height) {
+			this.lines = lines;
+			this.lineWidths = lineWidths;
+			this.contentWidth = contentWidth;
+			this.baseLine = baseLine;
+			this.lineSpacing = lineSpacing;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	protected static Paint createPaint(TextStyle style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTypeface(style.font);
+		paint.setTextSize(style.size);
+		return paint;
+	}
+
+	/**
+	 * Splits the text at \r\n, \r and \n. Trailing empty lines are kept, so a text ending in a line
+	 * break gets an empty last line.
+	 */
+	protected static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures the text line by line. The block is as wide as the widest line and as tall as one
+	 * line plus one line spacing for each further line, with the 2 px margin on every side that
+	 * createTexture draws with. For a single line this gives the advance plus 4 px by the ascent
+	 * plus descent plus 4 px.
+	 */
+	protected static TextLayout layoutText(String text, Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float contentWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			contentWidth = Math.max(contentWidth, lineWidths[i]);
+		}
+
+		float lineHeight = -metrics.ascent + metrics.descent;
+		// Leading only goes between lines, never above the first or below the last one.
+		float lineSpacing = lineHeight + metrics.leading;
+		float width = contentWidth + 2 * MARGIN;
+		float height = lineHeight + (lines.length - 1) * lineSpacing + 2 * MARGIN;
+		// The baseline sits one ascent below the 2 px top margin, so the tops of the glyphs stay
+		// inside the bitmap.
+		float baseLine = -metrics.ascent + MARGIN;
+
+		return new TextLayout(lines, lineWidths, contentWidth, baseLine,
+				lineSpacing, width, height);
+	}
+
+	/** Converts a size in pixels to the billboard size used by the state and the texture. */
+	protected static float toBillBoardSize(float pixels) {
+		return pixels * 0.006f * 500000.0f;
+	}
+
 	protected Text() {
 		super(null, null, null, null);
 	}
